The tap handler that passes a row's switch state up to its parent group spells out the same routine three times, once per mode. The null checks, the read of the parent and group IDs, the update call and the error logging are all copied. The three modes really differ in only three things: which holder switch is read, whether the final flag is true, and the wording of the error message. Any future fix to the routine has to be made in three places and can easily drift. Rework the handler so there is one path, with the mode deciding only those three differences. Behaviour for every mode must stay exactly as it is today.

Today `onClick` switches on `mode` and each of the three branches is a full copy of the same routine. Each one loads `outer`, `subGroupsObject` and `holder` into locals and runs `Intrinsics.checkNotNullParameter` on each. Inside a try it then reads `parent` with `getString` and `groupId` with `optString("groupId", "")`, and calls `detailsAdapter.updateParentStatus`. The catch sends any `JSONException` to `gu.y` with the tag "OTPCDetailsAdapter" and 6. The branches differ in only three ways. Mode 0 reads `legitIntToggle`, passes true as the last argument and logs "Error while updating parent status ". Mode 1 reads `consentToggle`, passes false and logs "Error while setting parent status ". Every other value reads `consentToggleNonIab`, passes false and logs that same "setting" message.

The cost is plain. About thirty lines are copied three times, so a change to how the IDs are read or how failures are logged must be made in every branch. Comments already try to make up for this: one notes that the last argument is true only in mode 0, and one explains why the default branch has no `return`. Those notes exist only because the copies invite that kind of question.

I want one linear path through `onClick`: the null checks, then the try that reads the IDs, calls `updateParentStatus` and catches `JSONException`. The mode then only picks values. I will add three small private helpers next to `onClick`. The first returns the checked state of the switch the mode selects. It keeps a switch with cases 0 and 1 and a default that reads `consentToggleNonIab`, so negatives and other values fall through exactly as they do now. The second says whether the mode is the one that sends true, which is `mode == 0`. The third returns the error text, the "updating" wording for mode 0 and the "setting" wording otherwise.

The code suggests another option: work out the switch, the flag and the message once in the constructor and keep them in fields. I am not doing that. The holder's switches are fields of `DetailsViewHolder`, and the present code reads them at click time through `detailsViewHolder.legitIntToggle` and the others. Caching the switch reference would fix which view object is read when the listener is built. If the holder ever swaps a switch, that would differ from today. Evaluating at click time keeps things exactly as they are. It also leaves the constructor and the public fields `mode`, `outer`, `subGroupsObject` and `holder` untouched, which matters because other code may read them.

A `Map` keyed by mode, or an enum, would be heavier than this needs. It would also have to reproduce the "everything else is default" rule. A switch inside the helper already gives that rule for free.

Evaluation order needs care. In the current branches the switch's `isChecked()` is an argument of `updateParentStatus`, so Java evaluates it after `getString("parent")` and `optString` have already run. When `parent` is missing, `getString` throws, the catch runs, and the switch is never touched. The new call keeps the helper call in the same argument position, after `parent` and `groupId`. So a row without a parent still never reads a switch, and a null switch would still only fail after the IDs are read. The helper call stays inside the try, just as `isChecked()` is today, so an unchecked exception from it still escapes the try unchanged.

The null checks keep their order and wording: adapter first with "this$0", then the JSON object with "$subGroupsArrayJSONObject", then the holder with "$holder". All three happen before any JSON is read, as the existing comment says, so I keep that comment. The `checkNotNullExpressionValue` calls and their message strings stay character for character, including the one that contains an escaped newline.

The explicit `return` statements in branches 0 and 1 only guarded against falling through into the next case. With one path they have no purpose, so they go along with the comment about the default branch lacking one. The comment about the last argument changes to say it is true only for mode 0. I also update the comment on `mode` so it names what the mode now controls. Its claim that every value other than 0 and 1, negatives included, takes the default still holds, and I keep it. The class header still describes the behaviour correctly, so it stays as is.

Take mode 1 with `{"parent": "P1"}` and `consentToggle` checked. The current code calls `updateParentStatus("P1", "", true, false)` and returns. The new code reaches the same call: `isSelectedToggleChecked` hits case 1 and returns true, and `isLegitimateInterestMode` returns false because `mode` is 1. Now take mode 7 with `{"groupId": "G"}`. Today it takes the default branch, `getString("parent")` throws, and `gu.y` receives "Error while setting parent status ", the exception, "OTPCDetailsAdapter" and 6. No update happens and `consentToggleNonIab` is not read. The new code also throws at `getString`, `errorMessage()` gives the same "setting" text for mode 7, and the helper that reads the switch is never reached.

For mode 0 with `{"parent": "P2", "groupId": "G2"}` and `legitIntToggle` unchecked, both versions call `updateParentStatus("P2", "G2", false, true)`. If `parent` is missing in mode 0, both log "Error while updating parent status ". That is the only mode that uses the "updating" wording.

A test should cover each of 0, 1 and one other value, such as -1 or 2. For each it should check three things: which switch's state reaches `updateParentStatus`, the fourth argument, and with `parent` absent, the message given to `gu.y` and that `updateParentStatus` is never called. It should also confirm that a missing `groupId` becomes an empty string. Another case should change `subGroupsObject` after the listener is built and check that the next tap sees the change, since the object is still read at click time.

Nothing outside this class needs to change. The constructor signature, the field names and the calls to `updateParentStatus` and `gu.y` keep the same shapes, so the adapter code that builds these listeners probably compiles and behaves as before without any change.

@@ -19,8 +19,8 @@
 
 public final class ParentToggleClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor; every value other than 0 and 1, including negatives, takes the
-     * default branch.
+     * Set once in the constructor; it picks the holder switch, the final flag and the error text.
+     * Every value other than 0 and 1, including negatives, takes the default branch.
      */
     public final int mode;
     public final DetailsAdapter outer;
@@ -43,78 +43,58 @@
     public final void onClick(View view) {
             // The clicked view argument is not used; the checked state always comes from the
             // holder switch that the mode selects.
-            switch (this.mode) {
-                case 0: {
-                    DetailsAdapter detailsAdapter = this.outer;
-                    // These checks throw if the adapter, JSON object or holder reference is null,
-                    // before any JSON is read.
-                    Intrinsics.checkNotNullParameter(detailsAdapter, "this$0");
-                    JSONObject subGroupsObject = this.subGroupsObject;
-                    Intrinsics.checkNotNullParameter(subGroupsObject, "$subGroupsArrayJSONObject");
-                    DetailsViewHolder detailsViewHolder = this.holder;
-                    Intrinsics.checkNotNullParameter(detailsViewHolder, "$holder");
-                    try {
-                        // getString throws JSONException when "parent" is absent, which skips
-                        // updateParentStatus. optString below never throws, so {"parent": "P1"}
-                        // reaches the adapter as parent "P1" with groupId "".
-                        String parent = subGroupsObject.getString("parent");
-                        Intrinsics.checkNotNullExpressionValue(parent, "subGroupsArrayJSONObject.getString(\"parent\")");
-                        String groupId = subGroupsObject.optString("groupId", "");
-                        Intrinsics.checkNotNullExpressionValue(groupId, "subGroupsArrayJSONObject…LUE\n                    )");
-                        // The last argument is true only in this branch; mode 1 and the default
-                        // branch pass false.
-                        detailsAdapter.updateParentStatus(parent, groupId, detailsViewHolder.legitIntToggle.isChecked(), true);
-                        return;
-                    } catch (JSONException e) {
-                        // The exception, this message, the tag and 6 go to gu.y, and the tap then
-                        // returns without a parent update.
-                        gu.y("Error while updating parent status ", e, "OTPCDetailsAdapter", 6);
-                        return;
-                    }
-                }
-
-                case 1: {
-                    DetailsAdapter detailsAdapter = this.outer;
-                    Intrinsics.checkNotNullParameter(detailsAdapter, "this$0");
-                    JSONObject subGroupsObject = this.subGroupsObject;
-                    Intrinsics.checkNotNullParameter(subGroupsObject, "$subGroupsArrayJSONObject");
-                    DetailsViewHolder detailsViewHolder = this.holder;
-                    Intrinsics.checkNotNullParameter(detailsViewHolder, "$holder");
-                    try {
-                        String parent = subGroupsObject.getString("parent");
-                        Intrinsics.checkNotNullExpressionValue(parent, "subGroupsArrayJSONObject.getString(\"parent\")");
-                        String groupId = subGroupsObject.optString("groupId", "");
-                        Intrinsics.checkNotNullExpressionValue(groupId, "subGroupsArrayJSONObject…LUE\n                    )");
-                        // This branch differs from mode 0 only in reading consentToggle and
-                        // passing false.
-                        detailsAdapter.updateParentStatus(parent, groupId, detailsViewHolder.consentToggle.isChecked(), false);
-                        return;
-                    } catch (JSONException e) {
-                        gu.y("Error while setting parent status ", e, "OTPCDetailsAdapter", 6);
-                        return;
-                    }
-                }
-
-                default: {
-                    DetailsAdapter detailsAdapter = this.outer;
-                    Intrinsics.checkNotNullParameter(detailsAdapter, "this$0");
-                    JSONObject subGroupsObject = this.subGroupsObject;
-                    Intrinsics.checkNotNullParameter(subGroupsObject, "$subGroupsArrayJSONObject");
-                    DetailsViewHolder detailsViewHolder = this.holder;
-                    Intrinsics.checkNotNullParameter(detailsViewHolder, "$holder");
-                    try {
-                        String parent = subGroupsObject.getString("parent");
-                        Intrinsics.checkNotNullExpressionValue(parent, "subGroupsArrayJSONObject.getString(\"parent\")");
-                        String groupId = subGroupsObject.optString("groupId", "");
-                        Intrinsics.checkNotNullExpressionValue(groupId, "subGroupsArrayJSONObject…LUE\n                    )");
-                        // This branch has no explicit return, but the switch ends right after it,
-                        // so control leaves the method the same way.
-                        detailsAdapter.updateParentStatus(parent, groupId, detailsViewHolder.consentToggleNonIab.isChecked(), false);
-                    } catch (JSONException e) {
-                        gu.y("Error while setting parent status ", e, "OTPCDetailsAdapter", 6);
-
-                    }
-                }
+            DetailsAdapter detailsAdapter = this.outer;
+            // These checks throw if the adapter, JSON object or holder reference is null,
+            // before any JSON is read.
+            Intrinsics.checkNotNullParameter(detailsAdapter, "this$0");
+            JSONObject subGroupsObject = this.subGroupsObject;
+            Intrinsics.checkNotNullParameter(subGroupsObject, "$subGroupsArrayJSONObject");
+            DetailsViewHolder detailsViewHolder = this.holder;
+            Intrinsics.checkNotNullParameter(detailsViewHolder, "$holder");
+            try {
+                // getString throws JSONException when "parent" is absent, which skips
+                // updateParentStatus. optString below never throws, so {"parent": "P1"}
+                // reaches the adapter as parent "P1" with groupId "".
+                String parent = subGroupsObject.getString("parent");
+                Intrinsics.checkNotNullExpressionValue(parent, "subGroupsArrayJSONObject.getString(\"parent\")");
+                String groupId = subGroupsObject.optString("groupId", "");
+                Intrinsics.checkNotNullExpressionValue(groupId, "subGroupsArrayJSONObject…LUE\n                    )");
+                // The switch is read only after both IDs, so a row without a parent never
+                // touches it. The last argument is true only for mode 0.
+                detailsAdapter.updateParentStatus(parent, groupId, isSelectedToggleChecked(detailsViewHolder), isLegitimateInterestMode());
+            } catch (JSONException e) {
+                // The exception, the mode's message, the tag and 6 go to gu.y, and the tap then
+                // returns without a parent update.
+                gu.y(errorMessage(), e, "OTPCDetailsAdapter", 6);
             }
     }
+
+    /**
+     * Only mode 0 passes true as the last argument of updateParentStatus.
+     */
+    private boolean isLegitimateInterestMode() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Reads the switch the mode selects: mode 0 legitIntToggle, mode 1 consentToggle, and any
+     * other value consentToggleNonIab. The switch is looked up on the holder at click time.
+     */
+    private boolean isSelectedToggleChecked(DetailsViewHolder detailsViewHolder) {
+        switch (this.mode) {
+            case 0:
+                return detailsViewHolder.legitIntToggle.isChecked();
+            case 1:
+                return detailsViewHolder.consentToggle.isChecked();
+            default:
+                return detailsViewHolder.consentToggleNonIab.isChecked();
+        }
+    }
+
+    /**
+     * Mode 0 reports an updating failure; every other mode reports a setting failure.
+     */
+    private String errorMessage() {
+        return this.mode == 0 ? "Error while updating parent status " : "Error while setting parent status ";
+    }
 }
